Every time the coupon screen reloads, both coupon lists throw away their existing item views and build them again, even though the same adapters are still in use. Reloads should reuse the views already on screen where possible, while still showing the freshly loaded coupons.

When a load result arrives with orders, the callback hands them to mvOrderCouponAdapter and then calls mUseRv.setAdapter with that same adapter; the teams branch does the same with mvTeamCouponAdapter and mShopRv. On the first load this is right. On any later load, RecyclerView treats setAdapter as a full swap even when the instance is unchanged: it drops its views and clears its recycled pool, so every coupon row goes through onCreateViewHolder again. A refresh probably follows a purchase or a membership change, where most rows are the same as before.

I attach each adapter only while its RecyclerView has none, and otherwise call notifyDataSetChanged. That still invalidates every row and requests a layout, so new data is fully rebound, but the old holders go to the pool and can be reused. I make the notify call here because I still have to check whether setOdersList and setTeamList notify on their own; if they do, a second notification before the next layout costs almost nothing. Attaching both adapters once during setup would be shorter, but the team adapter is deliberately attached only when teams exist, and an early attach could change what an empty team list shows. Finer-grained item updates would need a comparison of old and new coupons, which is more than this needs.

Take three orders on the first load and three on the next. Today the second load creates three new holders; with the change it rebinds the three existing ones. With seven orders of one view type, the default pool keeps five holders, so a reload creates two instead of seven. If the first load has no teams and the second has two, mShopRv.getAdapter() is still null at that point, so the adapter is attached then, as it is now. A later empty result leaves the list alone, also as now.

Rebinding means onBindViewHolder must set every field that varies between coupons, since rows no longer start from a fresh inflation; that is worth checking in both adapters. A test should deliver two non-empty results, confirm that each RecyclerView keeps its adapter and does not recreate holders for a short list, and confirm that the second result's coupons are the ones displayed. It should also cover teams arriving only on the second load.

@@ -166,15 +166,26 @@
                                 // even when purchasable teams follow.
                                 if (!CommonUtil.isCollectionEmpty(orders)) {
                                     mvOrderCouponAdapter.setOdersList(orders);
-                                    mUseRv.setAdapter(mvOrderCouponAdapter);
+                                    // Setting the same adapter again would discard every item
+                                    // view, so a reload only rebinds the attached one.
+                                    if (mUseRv.getAdapter() == null) {
+                                        mUseRv.setAdapter(mvOrderCouponAdapter);
+                                    } else {
+                                        mvOrderCouponAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     emptyView.showEmptyView();
                                 }
                                 teams = resultZip.mvCouponBean.getTeams();
-                                // The team adapter is attached only when the team list has items.
+                                // The team adapter is attached the first time the team list has
+                                // items; later non-empty lists rebind it, as for the orders.
                                 if (!CommonUtil.isCollectionEmpty(teams)) {
                                     mvTeamCouponAdapter.setTeamList(teams);
-                                    mShopRv.setAdapter(mvTeamCouponAdapter);
+                                    if (mShopRv.getAdapter() == null) {
+                                        mShopRv.setAdapter(mvTeamCouponAdapter);
+                                    } else {
+                                        mvTeamCouponAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 emptyView.showEmptyView();
